When sharing event details fails without a status code or with a 502, and the request has an id but no usable stored offline response, the flow completes without emitting anything and the error is lost. Callers cannot tell that the share never went through. Such failures should be reported and reach the collector like any other error. A usable stored response should still be emitted as now.

The catch handler enters the offline branch when `requestId` is not null and `respCode` is either null or 502. Inside it, the stored response is looked up and, if its `response` string is present, parsed and emitted. The trouble is that `return@catch` sits after the `let` block, so it runs whether or not anything was emitted. When the lookup finds nothing, the handler returns normally, and in a `catch` operator that means the exception counts as handled. The comment in that branch even describes this: the flow completes empty.

For a share action that is the wrong outcome. A collector that reacts to a value or to an exception gets neither, and one that calls `first()` gets a `NoSuchElementException` that says nothing about the real cause. It also hides token failures: if one arrives without a status code, the conversion to `CUPNotSignedInException` is never reached. The fallback should count as handling the error only when it actually delivers a `Success`.

I could throw `e` directly inside the branch when nothing is stored, but that would skip the analytics event and the token-failure conversion that the header comment describes for other errors. Letting the handler continue past the branch reuses that path, so these failures end the same way as those without a `requestId`. I compute the parsed value as a nullable `Success`, and emit and return only when it is not null. This also covers a stored string such as `null` or an empty one, for which Gson returns null; at present that null is emitted into a `Flow<Success>`. A stored string that Gson cannot parse still throws from `fromJson`, and I leave that alone.

Take `requestId` "share-42" with a connection failure that throws an `IOException` before any status code is known, and nothing stored. Today `offlineResponse` is null, the `let` is skipped, `return@catch` runs and the collector sees a normal completion with zero values. With the new logic `offlineRes` is null, the handler moves on to the reporting step and the collector receives the `IOException`. With a 502 and a stored `{}`, both versions parse it into a `Success`, emit it once and complete, with no error raised.

The visible consequence is that callers passing a `requestId` can now receive an exception where they used to get an empty flow, and an analytics event is sent for it. They probably handle errors from this flow already, since other failures are rethrown, but that is worth checking. The header comment needs to say that the fallback applies only when a usable response exists. A test should pin down that a null status code and a 502 with nothing stored both rethrow and track the event, that a stored response is emitted exactly once without tracking, and that a stored `null` string behaves like a missing response.

@@ -2,8 +2,9 @@
  * Runs one request through makeRequestInternal as a cold Flow and emits its Success body. Url,
  * status code and token-failure flag are copied into locals so the catch handler can read them. On
  * failure with a requestId and no status code or a 502, it emits a stored offline response parsed
- * with Gson. Otherwise it logs an analytics event and rethrows, turning token failures into
- * CUPNotSignedInException when auth is required.
+ * with Gson, provided a usable one exists. Otherwise, also when the offline lookup yields nothing,
+ * it logs an analytics event and rethrows, turning token failures into CUPNotSignedInException when
+ * auth is required.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -59,15 +60,20 @@
     }.catch { e ->
         // Without a status code or on a gateway error, fall back to a stored offline response
         if (requestId != null && (respCode == null || respCode == 502)) {
-            // If nothing is stored or the response string is null, nothing is emitted, and
-            // return@catch still swallows the error, so the flow completes empty.
             val offlineResponse = helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
-            offlineResponse?.response?.let { offlineResponseStr ->
+            // Gson returns null for an empty or "null" string, which counts as nothing stored.
+            val offlineRes: Success? = offlineResponse?.response?.let { offlineResponseStr ->
                 val type = object : TypeToken<Success>() {}.type
-                val offlineRes = gson.fromJson<Success>(offlineResponseStr, type)
+                gson.fromJson<Success>(offlineResponseStr, type)
+            }
+
+            // Only an emitted offline response settles the error. Without one, the handler
+            // continues below, so the failure is reported and rethrown like any other and
+            // the flow never completes empty.
+            if (offlineRes != null) {
                 emit(offlineRes)
+                return@catch
             }
-            return@catch
         }
 
         // A 404 on image or date planner endpoints is not reported
